Region selection copes badly with a user who changes their mind. If a second row is tapped while the first region is still being saved, both saves run at once, the second row loses its highlight when the first save ends, and the later success can switch off loading that the first one asked for.

Regions should be saved one at a time, with the latest tap during a save going next and keeping its highlight. Tapping the region already being saved should not save it again. Errors and the loading state should reach the user only once no further region is waiting.

Today onRegionClicked does the same thing for every tap. It sets selectedIndex, renders, and subscribes to a new saveRegion call, whether or not an earlier call is still running. The presenter keeps no record of a running save, so it cannot tell a first tap from a change of mind. Two quick taps therefore produce two independent requests. Nothing in this code orders them, so the region stored in the end probably depends on which request is handled last.

The highlight suffers as well. Every save ends in doFinally, which calls resetSelection, and that sets selectedIndex to -1 regardless of which row it currently names. Suppose the user taps row 2 and then row 5 before the first save ends. selectedIndex becomes 2 and then 5, and when the save for row 2 finishes it drops to -1. Row 5 is then drawn as unselected although its own save is still in progress.

The loading state has a similar problem. The code that stores the country computes needReloading as previousCountry != country and passes it straight to setLoadingVisible. Assume the stored country differs from the presenter's country and both saves succeed. The first success computes true and then stores the new country. The second success reads back the country just stored, computes false, and calls setLoadingVisible(false). The reload requested a moment earlier is hidden again.

I want the last choice to win without two saves overlapping. Disposing the running save when a new tap arrives looks simpler, but disposal does not recall a request that may already have reached the server. The order of the two writes would still be open, and the outcome of the first one would be lost. Ignoring taps during a save would be safe, but it would discard exactly the choice the user cares about. So I let the running save finish and keep one waiting selection, which a newer tap replaces.

This needs three pieces of state. savingSelection holds the save in progress, queuedSelection holds the latest different tap made during it, and deferredReloading holds a loading result that has not been shown yet. A selection consists of an index and a RegionListItem, because showError takes both, so a small private class RegionSelection carries them together. One slot is enough for the queue: if the user taps rows 2, 5 and 7 during the first save, the tap on row 5 no longer matters.

onRegionClicked still updates the highlight and renders at once, so a tap gets immediate feedback even when its save has to wait. If nothing is running, the save starts as it does now. If something is running, the new selection goes into the queue, unless its region id equals that of the region being saved. In that case the queue is emptied. This covers a double tap on one row, and also the sequence A, B, A, where the user returns to the region whose save is already under way.

The next save has to start from the success and error handlers, not from doFinally. In RxJava doFinally also runs when the subscription is disposed, which probably happens when the view goes away, and starting another request at that point would be wrong. The handlers run only for a real result. On normal termination the downstream handler is called before the doFinally action, so by the time finishSelection runs, a queued save has already replaced savingSelection.

finishSelection relies on that order. It receives the selection its save was started with and compares it by identity with savingSelection. If they differ, a queued save has taken over, so it only renders again, which refreshes the list while the highlighted row stays selected. If they are the same, the run is over or has been disposed. It then clears all three fields before calling resetSelection. Clearing first matters, because a failure while rendering must not leave savingSelection set and send every later tap into the queue.

A successful save with another one waiting still goes through onChangeSuccess. I considered skipping it and doing that work once at the end, but if the second save failed or was disposed, a region that really had been saved would lose its follow-up work. The country is therefore stored after each success as before, and only the call to setLoadingVisible is held back.

With the new lines the two-country example comes out right. The first success computes true and, because queuedSelection is set, stores it in deferredReloading instead of calling the view. The second success finds the countries equal, but deferredReloading == true keeps needReloading true, and the view gets a single setLoadingVisible(true). In the row example, selectedIndex stays at 5 when the save for row 2 ends, and becomes -1 only after the save for row 5 has ended.

Failures need the same care. If a save fails while another region is waiting, the error is still logged, but no dialog appears, because it would concern a region the user has already left. If the last save fails, the dialog is chosen exactly as now: showTitle for API_METHOD_NOT_ALLOWED and showError for everything else. Before that, any deferred loading result is passed on, since an earlier region may have been saved successfully. deferredReloading is nullable so that a run without any success makes no setLoadingVisible call on failure, which matches the present error handler.

The public side stays compatible. RegionListFragment calls onRegionClicked(index, item), and that signature does not change; RegionListPresenterFactory constructs the presenter, and the constructor is untouched as well. For a single tap with no save running, the view receives the same calls in the same order as today. What callers will notice is limited to taps made during a save: those wait, and a repeated tap on the same region no longer sends a second request.

Two limits remain. A save that hangs now holds back the queued one, whereas today a second tap would send its own request immediately; whether saveRegion has a timeout still has to be checked. The highlight is also still a position, so if the list came back in a different order during a save, selectedIndex would name another row. That weakness exists already, and solving it would mean selecting by region id throughout, which is a separate matter.

Tests should control completion of saveRegion by hand. With two taps, only the first region should be saved until its result arrives, and then the second, with its row still selected. Further cases are three taps where the middle one is never saved, a double tap giving one save, a failed first save that shows no dialog, and a success followed by a failure that reports loading before the error. Disposing during a save with a waiting region should start nothing, and the next tap should then save normally.

@@ -20,6 +20,8 @@
 /**
  * Presenter for region selection
  *
+ * Regions are saved one at a time. A row tapped during a save is queued, and the latest tap wins.
+ *
  * @param countryProviderContract Provider of the selected country
  * @param regionProviderContract Provider of the Region store
  * @param strings Strings resource storage
@@ -37,6 +39,18 @@
      * A value of -1 highlights no row, since list indices start at 0.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Selection whose save is running, or null when no save is in progress.
+     */
+    private var savingSelection: RegionSelection? = null
+    /**
+     * Latest other region tapped during the running save. A newer tap replaces an older one.
+     */
+    private var queuedSelection: RegionSelection? = null
+    /**
+     * Loading state held back because another region was queued, or null if nothing was held back.
+     */
+    private var deferredReloading: Boolean? = null
 
     //region Render logic
 
@@ -71,11 +85,17 @@
         // Save selected country and report whether it changed
         val previousCountry = countryProviderContract.getSelectedCountry()
         // Read before setSelectedCountry so the comparison is against the earlier value.
-        val needReloading = previousCountry != country
+        // A held back result is kept, since the save before this one already stored the country.
+        val needReloading = deferredReloading == true || previousCountry != country
         countryProviderContract.setSelectedCountry(country)
 
-        // Loading is shown only when the country differs from the one stored before.
-        view!!.setLoadingVisible(needReloading)
+        if (queuedSelection != null) {
+            // Another region is still to be saved, so the loading state waits for the last save.
+            deferredReloading = needReloading
+        } else {
+            // Loading is shown only when the country differs from the one stored before.
+            view!!.setLoadingVisible(needReloading)
+        }
     }
 
     /**
@@ -95,6 +115,53 @@
     private fun resetSelection() {
         selectedIndex = -1
         renderRegions()
+    }
+
+    /**
+     * Start saving the queued region, if any. Returns true when a save was started.
+     */
+    private fun saveQueuedSelection(): Boolean {
+        val next = queuedSelection ?: return false
+        queuedSelection = null
+        saveSelection(next)
+        return true
+    }
+
+    /**
+     * Handle error response for change region request
+     */
+    private fun onSaveFailed(selection: RegionSelection, error: Throwable) {
+        // The user has moved on to another region, so no dialog is shown for this one.
+        if (saveQueuedSelection()) return
+
+        // An earlier region may have been saved while its loading state was held back.
+        deferredReloading?.let { view!!.setLoadingVisible(it) }
+
+        // Only the first error code is checked. Errors that are not ApiException give
+        // null and fall through to the retry dialog.
+        when ((error as? ApiException)?.error?.codes?.firstOrNull()) {
+            // A not-allowed error gets a plain alert with no retry option.
+            ApiErrorCode.API_METHOD_NOT_ALLOWED -> view!!.showTitle(
+                strings.getString(StringResourceIds.regionChangeErrorTitle),
+                strings.getString(StringResourceIds.regionChangeNotAllowedMessage)
+            )
+            else -> view!!.showError(selection.index, selection.item, strings)
+        }
+    }
+
+    /**
+     * Clean up after a save that completed, failed or was disposed
+     */
+    private fun finishSelection(selection: RegionSelection) {
+        if (savingSelection !== selection) {
+            // A queued save has taken over, so its row stays selected.
+            renderRegions()
+            return
+        }
+        savingSelection = null
+        queuedSelection = null
+        deferredReloading = null
+        resetSelection()
     }
 
     //endregion
@@ -108,24 +175,32 @@
         // Rendered right away so the tapped row shows as selected before the save completes.
         renderRegions()
 
+        val selection = RegionSelection(index, item)
+        val running = savingSelection
+        if (running != null) {
+            // A repeated tap on the region being saved needs no second save.
+            queuedSelection = selection.takeIf { item.region.id != running.item.region.id }
+            return
+        }
+        saveSelection(selection)
+    }
+
+    private fun saveSelection(selection: RegionSelection) {
+        savingSelection = selection
+
         // Change current region
-        val disposable = regionProviderContract.saveRegion(item.region)
+        val disposable = regionProviderContract.saveRegion(selection.item.region)
             .observeCompletableOnMain()
-            .doFinally { resetSelection() }
+            .doFinally { finishSelection(selection) }
             .subscribe(
-                { onChangeSuccess() },
+                {
+                    onChangeSuccess()
+                    // Started here and not in doFinally, which also runs on dispose.
+                    saveQueuedSelection()
+                },
                 {
                     Log.logErrorTagged("SelectRegionListPresenter", "failure - changeCurrentRegion", it)
-                    // Only the first error code is checked. Errors that are not ApiException give
-                    // null and fall through to the retry dialog.
-                    when ((it as? ApiException)?.error?.codes?.firstOrNull()) {
-                        // A not-allowed error gets a plain alert with no retry option.
-                        ApiErrorCode.API_METHOD_NOT_ALLOWED -> view!!.showTitle(
-                            strings.getString(StringResourceIds.regionChangeErrorTitle),
-                            strings.getString(StringResourceIds.regionChangeNotAllowedMessage)
-                        )
-                        else -> view!!.showError(index, item, strings)
-                    }
+                    onSaveFailed(selection, it)
                 }
             )
         disposable.addDisposable()
@@ -153,5 +228,10 @@
     }
 
     //endregion
+    /**
+     * A tapped row: its position in the list and the item shown there.
+     */
+    private class RegionSelection(val index: Int, val item: RegionListItem)
+
     companion object
 }
